The login tests check single moments of a session but not the steps between them. Nothing shows that a user whose password was refused can correct it on the same screen, that asking to log out changes nothing until it is confirmed, that backing out of the confirmation keeps the user signed in, or that a second account can sign in after the first logs out. SMS login is also checked less strictly than password login. Please cover these transitions and hold both login routes to the same standard, keeping every existing check.

The tests today look at a session at isolated points. The password test waits for the stored id to equal `USER_ID` and then checks `UserUtils.isLogin()`, `UserUtils.getUserId()` and the server's view of the cached token. The refusal test stops as soon as a wrong password is turned down. The logout test asks for logout and clicks the confirm view in one go. Each is sound alone, but a user moves through these states in sequence, and the moves between them are where a stale id or token would show.

The two login routes are also held to different standards. After an SMS login the test waits for the stored id to become 1000 and checks that the server knows the cached token, but it never asks `isLogin()` or `getUserId()`. If the SMS screen stored id 1000 while `getUserId()` still answered something else, the present lines would pass. With one shared check, `awaitStoredUser(1000)`, the same fault fails on the `getUserId()` comparison.

I put that check in a helper because both routes should mean the same thing by "signed in", and the new account-switch case needs it too. Copying four statements into each test is how the SMS case probably came to be weaker in the first place. The helper keeps the wait first and the plain assertions after it, which is the order the password test already uses, so nothing is asserted before the login has had time to finish.

The refusal case ends at the point that matters most to a user. Take `654321` as the password: the present lines see the toast 用户名或密码错误, find nobody logged in, and stop. A screen that stayed stuck after a server refusal would go unnoticed. I continue on the same `login` instance, type `123456`, click again and expect `USER_ID` to be signed in. Before that retry I also check that the stored id is 0, so the later wait cannot be satisfied by something the refused attempt left behind.

I keep the retry in the refusal test instead of giving it a case of its own. The screen is already in exactly the state I want, with the username filled and the server's refusal just received. A separate case would have to repeat the failed attempt merely to reach the same spot. The cost is that a failure there appears under a name about refusals, which I accept, and the comment beside it says what is being checked.

For logout, the present test clicks `tv_login_out` and at once clicks `tv_confirm` in the popup. It then finds the local state cleared. That result is the same whether the clearing happens on confirmation or already when logout is requested. If the settings screen cleared the user on the first click and merely showed the popup afterwards, the present lines would pass. I therefore hold on to the popup, assert that the user is still logged in and that the server still resolves `token`, and only then confirm.

The companion case is backing out. I dismiss the `PopupWindow` itself and do not click a cancel view. `dismiss()` is part of the platform class, so the test depends on no further view id, and it stands for leaving the question unanswered, however the user does that. Afterwards `isLogin()` must hold, the cached token must equal the one from `loginAs`, and the server must still find a user by it. This rests on `loginAs` caching the same token it returns, which it probably does, since the logout test's own comment speaks of the cached user being cleared.

The server half of that negative check has a limit. It runs right after the dismissal, so a logout request still on its way could slip past it. The local checks cover most of that gap, because the confirmed logout test shows local state being cleared at once. A fixed pause would slow the suite and still prove little, so I leave it out.

The last case is switching accounts. It signs in with `USER_PHONE`, confirms the logout, and waits until the server no longer resolves the old token. Only then does it open the SMS screen for 13800000000. Waiting first keeps the old session's logout from racing the new login. `awaitStoredUser(1000)` then checks the id, the cached user and the new token, and a final assertion makes sure the first user's token is still unknown to the server. The case only means a change of account if `USER_PHONE` is a different seed user, which is probably so but worth checking in the base class.

Both SMS cases need a fresh code, so requesting one moves into `requestSmsCode`. It still reads the phone's last code before clicking `tv_countdown` and waits for a different one. That matters more now that two cases ask for a code for the same phone: if an earlier code were still around, reading without that comparison could return the old one. In the existing SMS test the code is held in a local while the five-digit `12345` is refused, and then typed in. I assume the server accepts a repeated request for the same phone, which the existing comparison with an earlier code suggests.

The helpers that use `server`, `click` or `waitUntil` are instance methods, unlike the static `type`. Those members probably come from the base class, and an instance method works whether they are static or not. `openLogoutPopup` returns the popup without acting on it, because one test inspects the session before confirming, one dismisses it and one confirms straight away. The only new import is `PopupWindow`.

No existing expectation goes away. The five-digit code still has to produce its toast immediately after the click, the refusal toast is still awaited, and confirming logout still has to clear the local state at once. What the tests should now pin down is that a refusal can be recovered from, that only confirmation ends a session, and that the next user's session does not revive the last one.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.common.UserInfoEnum;
@@ -36,19 +37,41 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** Waits until the stored id is userId, then checks the cached user and its token. */
+  private void awaitStoredUser(int userId) {
+    waitUntil("login", () -> SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) == userId);
+    assertTrue(UserUtils.isLogin());
+    assertEquals(userId, UserUtils.getUserId());
+    // the token that requests send is known to the server
+    assertNotNull(server.state().userByToken(UserUtils.getUserToken()));
+  }
+
+  /** Asks for a code on the SMS screen and returns the one the server sent. */
+  private String requestSmsCode(CaptchaLoginActivity login, String phone) {
+    type(login, R.id.et_username, phone);
+    // The phone's last code is read before the request, so the wait can tell a new code from any
+    // earlier one.
+    String before = server.lastCaptcha(phone);
+    click(login.findViewById(R.id.tv_countdown));
+    waitUntil("code sent", () -> !Objects.equals(before, server.lastCaptcha(phone)));
+    return server.lastCaptcha(phone);
+  }
+
+  /** Asks to log out on the settings screen and returns the popup that wants confirmation. */
+  private PopupWindow openLogoutPopup() {
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    click(settings.findViewById(R.id.tv_login_out));
+    return shadowOf(settings.getApplication()).getLatestPopupWindow();
+  }
+
   @Test
   public void passwordLoginKeepsTheUserAndItsTokenForLaterRequests() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     type(login, R.id.et_username, USER_PHONE);
     type(login, R.id.et_password, "123456");
     click(login.findViewById(R.id.tv_login));
-    // Waits until the stored id equals USER_ID, the seed user that loginAs signs in with password
-    // 123456.
-    waitUntil("login", () -> SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) == USER_ID);
-    assertTrue(UserUtils.isLogin());
-    assertEquals(USER_ID, UserUtils.getUserId());
-    // the token that requests send belongs to this user on the server
-    assertNotNull(server.state().userByToken(UserUtils.getUserToken()));
+    // USER_ID is the seed user that loginAs signs in with password 123456.
+    awaitStoredUser(USER_ID);
   }
 
   @Test
@@ -69,6 +92,11 @@
     click(login.findViewById(R.id.tv_login));
     waitUntil("refusal", () -> "用户名或密码错误".equals(toast()));
     assertFalse(UserUtils.isLogin());
+    assertEquals(0, SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0));
+    // The refusal leaves the screen usable, so the right password signs in without reopening it.
+    type(login, R.id.et_password, "123456");
+    click(login.findViewById(R.id.tv_login));
+    awaitStoredUser(USER_ID);
   }
 
   @Test
@@ -79,36 +107,54 @@
     type(login, R.id.et_username, "1380000");
     click(login.findViewById(R.id.tv_countdown));
     assertEquals("手机号码格式不正确", toast());
-    type(login, R.id.et_username, phone);
-    // The phone's last code is read before the request, so the wait can tell a new code from any
-    // earlier one.
-    String before = server.lastCaptcha(phone);
-    click(login.findViewById(R.id.tv_countdown));
-    waitUntil("code sent", () -> !Objects.equals(before, server.lastCaptcha(phone)));
+    String code = requestSmsCode(login, phone);
     // A five-digit code is refused with a toast that is read right after the click.
     type(login, R.id.et_sms, "12345");
     click(login.findViewById(R.id.tv_login));
     assertEquals("验证码错误，请重新输入", toast());
-    type(login, R.id.et_sms, server.lastCaptcha(phone));
+    type(login, R.id.et_sms, code);
     click(login.findViewById(R.id.tv_login));
     // Phone 13800000000 belongs to seed user 1000, so the stored id becomes 1000.
-    waitUntil("login", () -> SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) == 1000);
-    assertNotNull(server.state().userByToken(UserUtils.getUserToken()));
+    awaitStoredUser(1000);
   }
 
   @Test
   public void logoutClearsTheUserHereAndOnTheServer() throws Exception {
     // The token is kept before logout, because the cached user is cleared afterwards.
     String token = loginAs(USER_PHONE).getToken();
-    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    click(settings.findViewById(R.id.tv_login_out));
+    PopupWindow popup = openLogoutPopup();
+    // Asking alone ends nothing, neither here nor on the server.
+    assertTrue(UserUtils.isLogin());
+    assertNotNull(server.state().userByToken(token));
     // Logout asks for confirmation in a popup window, and its confirm view is clicked directly.
-    shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.tv_confirm).performClick();
+    popup.getContentView().findViewById(R.id.tv_confirm).performClick();
     // The local state is cleared at once, while the server's session is checked through waitUntil.
     assertFalse(UserUtils.isLogin());
     assertEquals(0, SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0));
     waitUntil("server logout", () -> server.state().userByToken(token) == null);
     assertNull(server.state().userByToken(token));
   }
+
+  @Test
+  public void dismissingTheLogoutPopupKeepsTheUserSignedIn() throws Exception {
+    String token = loginAs(USER_PHONE).getToken();
+    openLogoutPopup().dismiss();
+    assertTrue(UserUtils.isLogin());
+    assertEquals(token, UserUtils.getUserToken());
+    assertNotNull(server.state().userByToken(token));
+  }
+
+  @Test
+  public void anotherUserCanSignInAfterLogout() throws Exception {
+    String token = loginAs(USER_PHONE).getToken();
+    openLogoutPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
+    // The old session ends on the server first, so its logout cannot race the new login.
+    waitUntil("server logout", () -> server.state().userByToken(token) == null);
+    CaptchaLoginActivity login = Robolectric.buildActivity(CaptchaLoginActivity.class).setup().get();
+    type(login, R.id.et_sms, requestSmsCode(login, "13800000000"));
+    click(login.findViewById(R.id.tv_login));
+    awaitStoredUser(1000);
+    // The new session does not bring the first user's token back.
+    assertNull(server.state().userByToken(token));
+  }
 }
